The engineer and corrective-action rows in the task list appear only for one level, and that level name is written directly into the binding code. Every screen that reuses this binder, whether the engineer's own task list or the home pages, gets the same rule. If another supervisor role should see who is assigned and how far the corrective action has got, the binder has to be copied or edited.

Screens should be able to say which levels count as supervisors when they build the binder. Screens that set nothing must keep behaving exactly as they do now.

Today the decision about the two optional rows happens inside bindView. After both rows are reset to GONE, the binder reads PrefManager.grabString("level") and compares it, ignoring case, with the single literal "Supervisor_Engineering". Only when that matches and data.getStatus() is 1 does it fill engineerTxt from the survey receiver names and correctiveTxt from the action status, and make both rows visible. The binder is built with a plain new MyTaskBindView() in the engineer task activity and in the two engineer home pages, so all three screens share this one hard-coded rule.

The need is not a bug in the comparison itself. The problem is that the rule is fixed. The header already describes the condition as the level being "a supervisor level", which reads as a category rather than one exact string. Yet there is no way for a screen to widen or narrow that category. A screen that wants the rows shown for a second supervisor role, or hidden for everyone, has no hook for it.

I want the set of qualifying levels to be configured on the binder instance. That fits the existing pattern. setOnClickListener already returns this so the screens can chain it while building the adapter, and a level setter that also returns this slots into the same chain. The alternative the code seems to invite is a second PrefManager key holding the list of supervisor levels. That would make the behaviour depend on stored preferences, which other code and possibly saved data rely on, and I do not want to introduce a new stored setting. Another alternative is a boolean "show supervisor rows" flag. It would move the decision out of the binder entirely and lose the tie to the logged-in level, which is the part that actually varies per user. A list of level names keeps the comparison where it is and only makes its right-hand side configurable.

To keep current callers unchanged, the binder starts with the existing level already in its list. I expose that value as a public constant so a screen can rebuild the default together with its own additions. A no-argument constructor fills the list. The class currently has only the implicit constructor, which calls the no-argument super constructor, and the explicit one does the same, so new MyTaskBindView() in all three places still compiles and yields a binder that matches only "Supervisor_Engineering".

The comparison moves into a small helper that walks the configured list and returns true on the first case-insensitive match. I deliberately call equalsIgnoreCase on the stored level rather than on the list entry. That keeps the present behaviour for a null stored level: today PrefManager.grabString("level").equalsIgnoreCase(...) would throw if the preference returned null, and with the default list the helper throws in exactly the same place. I am not trying to change what happens for a missing level here. That is a separate question and not what this option is about.

There are two ways to configure the list. The first replaces the whole list from varargs. It skips null and empty entries, because an empty string could never sensibly match a level. Calling it with no arguments, or with a null array, leaves the list empty, and then no level sees the optional rows. That is a legitimate configuration for a screen that never wants them. The second adds a single level on top of whatever is there, so a screen can keep the default and extend it without knowing the default's spelling. That method ignores null, empty and case-insensitive duplicates, and it reuses the same helper to detect a duplicate. Both return this for chaining.

Example under the present lines: a user whose stored level is "Supervisor_Engineering" opens a task with status 1. Both rows appear, engineerTxt shows the joined names, and correctiveTxt shows the done text, "-", or the on-progress text. Under the new lines, with a binder that was never configured, the list holds only "Supervisor_Engineering", so the helper returns true and the result is identical. With a stored level of "SUPERVISOR_ENGINEERING" it is also identical, because the comparison still ignores case.

Second example, with a hypothetical other role stored as "Supervisor_Maintenance" and a status 1 task. Today both rows stay GONE, because the literal comparison fails. With the new lines and a screen that chains setSupervisorLevels(DEFAULT_SUPERVISOR_LEVEL, "Supervisor_Maintenance"), or simply addSupervisorLevel("Supervisor_Maintenance"), the helper matches the second entry and both rows become visible. The engineer text is filled exactly as for the engineering supervisor. If the same screen calls setSupervisorLevels() with nothing, even the engineering supervisor sees both rows hidden.

The status check stays where it is. The level list only replaces the outer condition, and the inner data.getStatus() == 1 test is untouched. So a matching level on a task with any other status still shows nothing extra. The reset to GONE at the top of each bind also stays, which matters more now. A screen might change the levels between binds, and the reset guarantees that a recycled holder never keeps a row from an earlier configuration.

Timing matters. Like the click listener, the list is read when a row is bound, not when the binder is created. That means a screen can set the levels after building the adapter. However, rows that are already on screen only reflect the change once they are bound again, so a screen that changes levels later needs to refresh the adapter itself. I will say this in the setter's comment rather than trying to trigger a refresh from the binder, which has no reference to the adapter.

The list is a plain ArrayList owned by the binder and is only touched from the setters and from bindView. Both run on the main thread in normal RecyclerView use, so no extra synchronisation is needed. I am not exposing the list itself, so callers cannot mutate it behind the binder's back.

Beyond the new fields, constructor, setters and helper, a few comments have to move with the code. The file header states the rule as "a supervisor level", and I will make it say that the levels are configurable and default to the engineering supervisor level. The comment above the level check says only "Compared ignoring case" and that any other level keeps both rows hidden, and it needs to say what the comparison is against now. I also need the java.util.ArrayList and java.util.List imports next to the existing Date import.

Tests should pin down a few things. An unconfigured binder treats only "Supervisor_Engineering", in any letter case, as a supervisor. After setSupervisorLevels with two names, either one matches and an unrelated level does not. After setSupervisorLevels with no arguments, no level matches and both rows stay GONE even for status 1. addSupervisorLevel ignores null, empty and case-insensitive duplicates. Both setters return the same instance, so chaining with setOnClickListener works.

No caller changes. The three screens keep constructing the binder as they do, and they get the same rows they get today.

@@ -3,8 +3,11 @@
  * getItemViewType picks the loading type for a null item and the task type otherwise, onCreateVH
  * inflates the matching layout into one of the two inner holders, and bindView either fills a task
  * row or starts the spinner. Task rows show extra engineer and corrective-action rows only when
- * the level stored in PrefManager is a supervisor level and the task status is 1. The two date
- * formats and the click listener are shared by every row this object binds.
+ * the level stored in PrefManager is one of this binder's supervisor levels and the task status
+ * is 1. The supervisor levels can be set with setSupervisorLevels or extended with
+ * addSupervisorLevel; a binder that is never configured uses DEFAULT_SUPERVISOR_LEVEL only. The
+ * two date formats, the supervisor levels and the click listener are shared by every row this
+ * object binds.
  */
 package id.norrolio.essence.holder;
 
@@ -32,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyTaskBindView extends AttachViewHolder<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,27 @@
      */
     private static final int VIEW_FEED = 1;
     private static final int VIEW_LOADING = 2;
+
+    /**
+     * The level that sees the engineer and corrective-action rows when the binder is not
+     * configured. Screens that extend the list can pass it again to keep it.
+     */
+    public static final String DEFAULT_SUPERVISOR_LEVEL = "Supervisor_Engineering";
+
+    /**
+     * Level names compared, ignoring case, with the level stored in PrefManager. Like the
+     * listener, it is read when a row is bound, so rows already on screen only follow a change
+     * once they are bound again.
+     */
+    private final List<String> supervisorLevels = new ArrayList<>();
+
+    /**
+     * Starts with the default supervisor level only, so a binder built without configuration
+     * shows the optional rows for the same level as before.
+     */
+    public MyTaskBindView() {
+        supervisorLevels.add(DEFAULT_SUPERVISOR_LEVEL);
+    }
 
     /**
      * The holder's class, not the view type, decides the branch; anything other than a task-row
@@ -75,8 +101,9 @@
             vh.enginerRow.setVisibility(View.GONE);
             vh.correctiveRow.setVisibility(View.GONE);
 
-            // Compared ignoring case; for any other level both optional rows stay hidden.
-            if (PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Engineering")) {
+            // Compared ignoring case against the configured supervisor levels; for any other
+            // level, or when no levels are configured, both optional rows stay hidden.
+            if (isSupervisorLevel(PrefManager.grabString("level"))) {
                 if (data.getStatus() == 1) {
                     vh.enginerRow.setVisibility(View.VISIBLE);
                     // Joins the non-null names as "name, " and then trims the last two characters.
@@ -225,6 +252,46 @@
     }
 
     /**
+     * Replaces the levels that see the engineer and corrective-action rows on tasks with status
+     * 1. Null and empty entries are skipped; calling it with no levels, or with null, hides both
+     * rows for every level. Rows already bound keep their rows until they are bound again.
+     * Returns this so the call can be chained while the binder is built.
+     */
+    public MyTaskBindView setSupervisorLevels(String... levels) {
+        supervisorLevels.clear();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null && !level.isEmpty()) supervisorLevels.add(level);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one level to those that see the engineer and corrective-action rows, keeping the ones
+     * already set. Null, empty and already present levels (ignoring case) are ignored. Returns
+     * this so the call can be chained while the binder is built.
+     */
+    public MyTaskBindView addSupervisorLevel(String level) {
+        if (level != null && !level.isEmpty() && !isSupervisorLevel(level)) {
+            supervisorLevels.add(level);
+        }
+        return this;
+    }
+
+    /**
+     * True when the given level equals one of the configured supervisor levels, ignoring case.
+     * The comparison is made on the given level, so a null level with a non-empty list throws
+     * just as the single comparison did.
+     */
+    private boolean isSupervisorLevel(String level) {
+        for (String supervisorLevel : supervisorLevels) {
+            if (level.equalsIgnoreCase(supervisorLevel)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null item marks a loading row and any other item a task row; position and item count do
      * not affect the choice.
      */
